When a download fails, a screen using RestCoroutineDelegate can only see the job go back to null, exactly as after a success. Screens should be able to observe that the latest download failed, and with which exception, so they can offer a retry. Cancellation must not count as failure.

The coroutine in lunchDownload catches any Exception from the block, passes it to showNetWarning and then forgets it. The main-thread launch afterwards sets job to null whether the block succeeded or failed. job is therefore the only state to observe, and it cannot tell an empty result from a broken connection. A block that throws IOException and a block that returns normally both leave job.value at null.

I add a second LiveData, failure, beside job. An error callback on download would be the obvious alternative, but callers pass the block as a trailing lambda. A new parameter before it would break any caller that passes both arguments by position, and a LiveData also suits a class that already exposes its state that way. Callers that create a delegate just to call download on it can ignore the new property. showNetWarning still receives every exception, as it does today.

Cancellation arrives in the same catch, so I record the exception only if the job itself is still active. Testing for CancellationException instead would lose a withTimeout expiry inside the block, which is a real failure. A replaced job publishes nothing, because job.value no longer refers to it. Order matters on the main thread: job is cleared first and failure is set last, so an observer of failure can start a retry straight away without the new job being overwritten. If an observer of job starts another download when it sees null, the old exception is not published over it.

With the new lines, the IOException block leaves job.value at null and failure.value holding that exception, while a successful block leaves failure.value at null. Each call to download resets failure to null, so its observers also get a null at every start. Tests should pin down both outcomes, a cancelled scope leaving failure at null, a timeout being recorded, and a retry started from a failure observer keeping its job.

@@ -11,6 +11,11 @@
 open class RestCoroutineDelegate {
 
     val job = MutableLiveData<Job?>()
+
+    /**
+     * The exception that ended the latest download, null while it runs, after success or cancellation
+     */
+    val failure = MutableLiveData<Exception?>()
 
     /**
      * Allows only one Job to be active
@@ -34,6 +39,7 @@
         // Cancelling first keeps at most one job running. A cancelled block stops only at its next
         // suspension point.
         job.value?.cancel()
+        failure.value = null
         // Setting value requires the main thread, so download must be called from it.
         job.value = lunchDownload(scope) { block() }
     }
@@ -46,14 +52,24 @@
     private fun lunchDownload(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
         return scope.launch(Dispatchers.IO) {
             val self = coroutineContext[Job]
-            try {
+            val error: Exception? = try {
                 block.invoke(this)
+                null
             } catch (e: Exception) {
                 showNetWarning(e)
+                // An inactive job was cancelled, which is not a failure of the download.
+                if (self?.isActive == true) e else null
             }
             // Cleared on the main thread, where download sets the job, so a newer job set meanwhile
             // is kept. It clears the job whether the block succeeded or failed.
-            GlobalScope.launch(Dispatchers.Main) { if (job.value === self) job.value = null }
+            GlobalScope.launch(Dispatchers.Main) {
+                if (job.value === self) {
+                    job.value = null
+                    // Set last, so that an observer can start a retry. Skipped if an observer of
+                    // job has already started a new download.
+                    if (error != null && job.value == null) failure.value = error
+                }
+            }
         }
     }
 
